The organization picker hides everything that happens on its way to showing the tree. Nothing is written to the log about whether rows came from the local table or from a sync, or why a sync started. A failed sync only shows the info view and drops its status code and message. When the data has no level-1 organization, the list is silently empty. Support staff cannot tell a network failure from bad organization data from an empty local table. The screen should log each of these paths with enough detail to tell them apart, and behave exactly as it does today.

The activity has three ways to reach its tree. findDept reads getAllOrgByLoginEmp when org_tab exists and builds the tree at once. It falls back to synOrg when the table is missing or the query returns nothing. The sync answer then arrives in onSuccess or onError. None of these branches leaves a trace. On the device, "the table did not exist", "the table was empty for this login" and "we loaded 40 rows" all look the same, apart from whether a progress dialog flashed.

The worst gap is onError. It gets url, statusCode and errorMsg, cancels the dialog and shows R.id.info, and then throws all three values away. A user who taps the sync button and sees the info view has no way to learn whether the server refused the request or the connection failed. onSuccess has a milder version of the problem. When the data array is empty it shows the same info view, so from the outside an empty but successful answer looks just like an error. Logging both with different messages separates them.

initData has a quieter failure. orgId is set only for elements whose getOrgLevel is "1". When none exists, orgId stays null and organizeToSort returns nothing. Every element with a null parent is skipped, and the others never match a null parent. Take an input of three organizations at levels "2", "3" and "3". Today orglistCount ends up empty, the adapter shows an empty list, and nothing says why. With the change, initData warns "initData: no level-1 organization among 3 organizations" and then logs "3 organizations, 0 visible rows". For normal input, such as level-1 rows A and B where C is B's child and D is C's child, it logs "4 organizations, 4 visible rows" and adds no warning.

I use android.util.Log with one TAG constant, the usual tool for an Activity. I prefer it to routing messages through Utils.makeEventToast, because diagnostics should not reach the user and the toasts already mean something specific. Levels follow meaning. Ordinary loads are debug. Starting a sync because local data is absent is info. A missing root or an empty sync answer is a warning. An HTTP or network failure is an error. I log only counts, the timestamp and the error details. I do not log the raw response, because object.toString() can be the entire organization list.

findDept needs braces around the single-statement branches so a log call can sit next to initData and synOrg. The branch structure does not change. The two sync causes get different messages: "org_tab does not exist" and "org_tab is empty for the login employee".

In onSuccess I read jsonObject.getLong("timestamp") into a local before insertAllOrg so the same value can be logged. The argument was already evaluated before the call, so a missing timestamp still throws at the same point and before the insert, as it does today. The list may be null, since the existing code already checks for that after the insert. The log line therefore prints "null" rather than calling size on it, and the insert still receives whatever getBeanList returned. The else branch gets braces so the warning and the visibility change go together.

onError logs url, statusCode, errorMsg and isflag, so a failed manual sync can be told apart from the automatic one. isflag is not reset on this path, but the only later sync this activity can start comes from the sync button, which sets the flag again anyway. Logging the flag makes the failed manual sync visible, and changing it is outside this task. The comment on onError says failure "only" closes the dialog and shows the info view, which stops being true, so I reword it to mention the log line. Callers such as BudgetSearchConditionActivity and CostAuditListActivity start the activity by intent and read orgId and orgName from the result. None of that changes.

A test would check that every branch still ends in the same place. findDept with an empty table must still call synOrg. An empty data array must still show R.id.info. A response whose timestamp is missing must still throw before insertAllOrg runs. A Robolectric log capture can confirm the warning for input without a level-1 organization, and the error line with a status code such as 500 and the message onError received. The request path is probably the same "/eidpws/system/organization/find" that synOrg passes, but that still has to be checked in MarketAPI.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 public class OrgActivity extends BaseActivity implements
 		View.OnClickListener,TreeViewAdapter.OnSelectClick,ApiAsyncTask.ApiRequestListener{
+
+	private static final String TAG = "OrgActivity";
 
 	private ListView listview;
 	/**
@@ -80,14 +83,17 @@
 	// tree is built later in onSuccess.
 	if(DatabaseManager.getInstance().tableIsExist("org_tab")) {
 		ArrayList<Organization> list = DatabaseManager.getInstance().getAllOrgByLoginEmp();
-		if(list.size()>0)
+		if(list.size()>0) {
+			Log.d(TAG, "findDept: loaded " + list.size() + " organizations from org_tab");
 			initData(list);
-		else{
+		} else{
+			Log.i(TAG, "findDept: org_tab is empty for the login employee, starting sync");
 			progressUtils = new ProgressUtils(this);
 			progressUtils.show();
 			synOrg();
 		}
 	}else {
+		Log.i(TAG, "findDept: org_tab does not exist, starting sync");
 		progressUtils = new ProgressUtils(this);
 		progressUtils.show();
 		synOrg();
@@ -121,7 +127,11 @@
 		// For example, with level-1 rows A and B, where C is B's child and D is C's child, the
 		// list shown is A, B, C, D. With orgId null nothing is appended, because every element
 		// with a null parent is skipped.
+		if(orgId==null){
+			Log.w(TAG, "initData: no level-1 organization among " + orgList.size() + " organizations");
+		}
 		orglistCount.addAll(orglistCount.size(), organizeToSort(orglist, new ArrayList<PDFOutlineElement>(), orgId));
+		Log.d(TAG, "initData: " + orglist.size() + " organizations, " + orglistCount.size() + " visible rows");
 		treeViewAdapter = new TreeViewAdapter(OrgActivity.this,orglistCount,OrgActivity.this,true);
 		listview.setAdapter(treeViewAdapter);
 
@@ -247,11 +257,16 @@
 		if(progressUtils!=null) progressUtils.cancel();
 		JSONObject jsonObject =new JSONObject(object.toString());
 		ArrayList<Organization> list = (ArrayList<Organization>) FastJsonUtils.getBeanList(jsonObject.getString("data"),Organization.class);
-		DatabaseManager.getInstance().insertAllOrg(list,jsonObject.getLong("timestamp"));
+		long timestamp = jsonObject.getLong("timestamp");
+		Log.d(TAG, "onSuccess: " + url + " returned " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " organizations, timestamp=" + timestamp + ", manual=" + isflag);
+		DatabaseManager.getInstance().insertAllOrg(list,timestamp);
 		if(list!=null&&list.size()>0)
 			initData(list);
-		else
+		else {
+			Log.w(TAG, "onSuccess: sync returned no organizations, showing info view");
 			findViewById(R.id.info).setVisibility(View.VISIBLE);
+		}
 		if(isflag){
 			isflag=false;
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_success), false);
@@ -260,8 +275,9 @@
 
 	@Override
 	public void onError(String url, int statusCode, String errorMsg) {
-		// Failure only closes the progress dialog and shows the info view; the current rows are
-		// left as they were.
+		// Failure is logged, then the progress dialog is closed and the info view shown; the
+		// current rows are left as they were.
+		Log.e(TAG, "onError: url=" + url + " statusCode=" + statusCode + " errorMsg=" + errorMsg + " manual=" + isflag);
 		if(progressUtils!=null) progressUtils.cancel();
 		findViewById(R.id.info).setVisibility(View.VISIBLE);
 	}
